The device motion service does not keep its started/stopped state consistent across its lifecycle. Calling start twice registers every known listener with the orientation manager a second time. Calling stop on an already stopped service stops and detaches again. Tearing down while started leaves isStarted() reporting true and leaves references to destroyed objects in place, so a later start or addListener reaches a dead manager. A second initialize also leaks the previous manager and native object.

Make repeated start and stop harmless. Make teardown leave the service cleanly stopped and uninitialized. Make re-initialization release what came before.

Right now the service keeps a `state` field, but start and stop never check it. They only check whether `orientationManager` is non-null. A second start therefore calls `orientationManager.start()` again and loops over `listeners`, calling `addListener` for each one again. The comment in start says that after the first addListener, later calls "only append". So the manager probably keeps a list rather than a set, and a second start probably leaves `deviceMotion` registered twice. That would mean duplicate motion events. A single later stop would then remove only one of the two registrations. Stop has the mirror problem: on a service that is already stopped, it calls `orientationManager.stop()` and every `removeListener` again.

Teardown is worse. It destroys the manager and the native object but leaves both fields pointing at them, and it never touches `state`. Take initialize, start, teardown, then isStarted(): it returns true today, even though everything behind the service is gone. In that situation a caller's addListener sees `state == State.STARTED` and calls `addListener` on a destroyed manager. A later start also passes its null check and calls `start()` on that destroyed manager. Tearing down a started service also never stops the worker before destroying the manager.

Initialize has a smaller leak. Each call builds a fresh `OrientationManager` and `AndroidDeviceMotionInterface` without releasing the old ones. The old native pointer is never destroyed. If the old manager was running, its worker is probably still running.

My fix makes `state` the thing that gates manager work. Start registers with the manager only when the service is not already STARTED. Stop unregisters only when it is STARTED. The detach sequence (stop the manager, then remove each listener) is now needed in both stop and teardown, so I move it into a small private helper and keep the existing comment about ordering with it. Teardown checks whether the service is started. If so, it sets STOPPED and detaches before destroying. Then it clears `orientationManager` and `deviceMotion` so that the existing null checks in start and stop treat the service as uninitialized again. Initialize calls teardown first whenever a manager already exists.

I also considered simply clearing the fields in teardown and leaving start and stop alone. That would not fix the double registration from a repeated start, which is the most likely way to break this in practice, because the calling core drives start and stop by service name. Deduplicating inside the manager is also not an option: that class lives elsewhere, and its append behaviour may be relied upon.

I keep the listener callbacks and return values as they are. Start still returns true and still calls `onSensorServiceStarted` on every call, including when it was already started or never initialized. Stop still calls `onSensorServiceStopped` every time. The documented contract says start notifies "either way", and I don't want the caller to miss a callback it waits for. Teardown does not add a stopped notification either, because nothing asks for one. The `listeners` set survives teardown, and addListener on a torn-down service stores into it without touching any manager, because `state` is then STOPPED. Initialize still replaces the set as before, so listeners added earlier are still dropped on re-initialization, exactly as they are today.

There is one edge to note. Initializing again while started now tears down, which leaves the service STOPPED. The caller has to start again to resume motion updates, and isStarted() reports that truthfully. Previously the old worker kept running detached from the new objects.

Tests should pin down several things. Start called twice results in one registration of `deviceMotion` with the manager. Start then stop then stop calls the manager's `stop()` exactly once. Teardown after start leaves isStarted() false and calls the manager's `stop()` before `destroy()`. A start after teardown does not touch the destroyed manager but still notifies and returns true. A second initialize destroys the first native object before returning the new pointer.

@@ -33,6 +33,10 @@
 
     @Override
     public long initialize(long cCoreInstancePtr) {
+        if (orientationManager != null) {
+            // Release the previous manager and native object instead of leaking them.
+            teardown();
+        }
         orientationManager = new OrientationManager(context, SensorManager.SENSOR_DELAY_GAME);
         deviceMotion = new AndroidDeviceMotionInterface();
         listeners = new HashSet<>();
@@ -44,14 +48,29 @@
     @Override
     public void teardown() {
         if (orientationManager != null) {
+            if (state == State.STARTED) {
+                state = State.STOPPED;
+                detachListeners();
+            }
             orientationManager.destroy();
             deviceMotion.destroyNative();
+            orientationManager = null;
+            deviceMotion = null;
+        }
+    }
+
+    private void detachListeners() {
+        // Stopping the manager first stops the worker; the removals that follow see a STOPPED
+        // manager and do not stop it again.
+        orientationManager.stop();
+        for (OrientationListener listener : listeners) {
+            orientationManager.removeListener(listener);
         }
     }
 
     @Override
     public boolean start() {
-        if (orientationManager != null) {
+        if (orientationManager != null && state != State.STARTED) {
             state = State.STARTED;
             // Starting the manager first means no worker runs while its list is empty; the first
             // addListener below then starts the worker, and later calls only append.
@@ -69,14 +88,9 @@
 
     @Override
     public void stop() {
-        if (orientationManager != null) {
+        if (orientationManager != null && state == State.STARTED) {
             state = State.STOPPED;
-            // Stopping the manager first stops the worker; the removals that follow see a STOPPED
-            // manager and do not stop it again.
-            orientationManager.stop();
-            for (OrientationListener listener : listeners) {
-                orientationManager.removeListener(listener);
-            }
+            detachListeners();
         }
         if (listener != null) {
             listener.onSensorServiceStopped();
